In the print pages panel, a custom page range is lost as soon as the user switches to printing every page. Going back to the custom option always selects the whole document, so someone who had picked pages 3 to 5 must pick them again. The same reset can replace a saved range when the panel is reloaded while every page is selected. Returning to the custom option should bring back the earlier range if it still fits and the sheet choice and options are unchanged. Otherwise it should select all pages, as today. A reload should start again from the stored range.

The range group has two choices, and its listener treats them as unrelated. Choosing every page writes 0 into both `pageRange.rowOffset` and `pageRange.colOffset` and disables the range button. Choosing the custom option recounts the pages, shows the automatic text and stores 1 and `pageCount`. Nothing notes what the two offsets held before they were zeroed, so a quick look at the other option costs the user the range they had set.

With a count of 7 and a chosen range of 3 to 5, switching to every page leaves 0 and 0, and switching back leaves 1 and 7. With the new lines the first switch also records 3 and 5, and the second recounts, finds that 5 is within 7 and stores 3 and 5 again. The button should then read "3－5", because `updateRangeText(false)` takes its text from the stored values.

The zeros themselves have to stay. They are how `pageRange` says that every page is used, and whatever reads that object for an export or a save probably depends on it. So I keep the remembered range in fields of the panel and leave the meaning of `pageRange` alone. Nothing extra reaches the workbook, and the memory lasts only as long as the panel does.

A page range only makes sense for the pages it was picked from. Pages 3 to 5 of one sheet say nothing about another, and the source type and the apply-to-all flag can change the page total too. One way is to drop the remembered range in every handler that changes one of these. That spreads one rule over several listeners, and the next handler somebody adds can easily miss it. I prefer to store the sheet index, source type and flag next to the two pages and compare them when the range is wanted. This also means that a user who visits another sheet and comes back, with every page still selected, finds the range again.

The page total can shrink without any of those three changing, for instance through different paper or margins. If the remembered end is above the fresh `pageCount`, I fall back to the full range instead of cutting it down. A remembered 4 to 6 against a count of 5 gives 1 to 5, which is today's result. Clamping would give 4 to 5, a range nobody picked, and it has no sensible answer when the start is out of bounds as well. With no pages at all, the end test fails for any remembered range and the offsets become 0 and 0, as now.

The opposite case needs care too. A user who turns on the custom option and changes nothing holds 1 to 7 of 7. If that were remembered and the document then grew to 9 pages, coming back would give 1 to 7, where today it gives 1 to 9. A range that covers everything is the default, not a choice, so I clear the remembered end when the start is at most 1 and the end equals `pageCount`. The comparison uses the count from before the switch, which is the one the range was set against.

`populateViews` checks the radio button that matches the stored range, and the platform calls the group listener when that changes the checked button. If every page is selected at that moment and the stored range is 2 to 4, the listener overwrites it with the full range before the text is set, although the comment there says the stored range is shown. With my change alone, an older remembered range could be put there instead, which is no better. Calling `keepRange` just before the button is checked solves both: the listener brings back exactly what was stored, provided it fits the new count.

The same call covers a stored state of 0 and 0. The remembered end becomes 0, so a discarded choice does not come back after the views have been refilled. I accept that a reload also forgets a range set aside by the user, because at that point the stored settings are meant to win. I do not apply the full-range rule in this place, since `pageCount` may still be an old value there and a stored range should be respected as it stands.

The comments have to follow. The one on `initView` says the range group always resets to the full range, and the one above the listener says the custom button selects all pages; both become false. The constructor keeps its signature, and the tab host, which builds the panel from its content view as the first tab, needs no change.

A test should pin down 3 to 5 of 7 surviving a round trip, the same range giving way to the full one after a change of sheet or flag, and a remembered end above the new count falling back. It should also check that an untouched full range widens from 7 to 9 when the count grows, and that refilling the views with a stored 2 to 4 while every page is selected leaves 2 and 4 in `pageRange`.

@@ -78,6 +78,19 @@
      */
     int pageCount;
     /**
+     * Custom start and end page to bring back when the custom button is checked again;
+     * `keptEndPage` is 0 when there is nothing to bring back.
+     */
+    int keptStartPage;
+    int keptEndPage;
+    /**
+     * The sheet index, source type and option flag the kept pages belong to; with any other
+     * selection the kept pages are not used.
+     */
+    int keptSheetIndex;
+    int keptSourceType;
+    boolean keptApplyToAll;
+    /**
      * Remembers the chosen output suffix between exports and supplies the dialog's default paths.
      */
     PrintOptions printOptions = new PrintOptions();
@@ -155,6 +168,34 @@
     final void setRange(int startPage, int endPage) {
         pageRange.rowOffset = startPage;
         pageRange.colOffset = endPage >= startPage ? endPage : startPage;
+    }
+
+    /**
+     * Notes the range in `pageRange` together with the selection it was made for. A range of 0 and
+     * 0 leaves nothing to bring back.
+     */
+    final void keepRange() {
+        keptStartPage = pageRange.rowOffset;
+        keptEndPage = pageRange.colOffset;
+        keptSheetIndex = pageRange.sheetIndex;
+        keptSourceType = pageRange.sourceType;
+        keptApplyToAll = pageRange.applyToAll;
+    }
+
+    /**
+     * Selects the kept range if it was made for the current selection and ends within `pageCount`,
+     * otherwise every page: kept pages 3 to 5 come back with 7 pages, but give 1 to 4 with 4.
+     */
+    final void selectKeptRange() {
+        boolean sameSelection = keptSheetIndex == pageRange.sheetIndex
+                && keptSourceType == pageRange.sourceType
+                && keptApplyToAll == pageRange.applyToAll;
+        if (sameSelection && keptEndPage > 0 && keptEndPage <= pageCount) {
+            setRange(keptStartPage, keptEndPage);
+        } else {
+            setRange(pageCount > 0 ? 1 : 0, pageCount);
+        }
+        updateRangeText(false);
     }
 
     /**
@@ -217,6 +258,9 @@
         // A stored end page above 0 means a custom range was saved, so the custom button is
         // checked, pages are recounted and the stored range is shown; otherwise the full range is
         // shown and the range button is disabled.
+        // Checking the custom button runs the range listener, which brings back the kept range, so
+        // the stored range is kept first.
+        keepRange();
         boolean bl = pageRange.colOffset > 0;
         RadioButton radioButton2 = (RadioButton)rangeGroup.getChildAt(bl ? 1 : 0);
         radioButton2.setChecked(true);
@@ -247,9 +291,9 @@
 
     /**
      * Binds all widgets and wires the listeners that keep `pageRange` in step with the UI. The
-     * listeners for the mode group, the sheet list, the option box and the range group each
-     * recompute the page total when a custom range is active, then reset the range to the full
-     * 1..`pageCount`.
+     * listeners for the mode group, the sheet list and the option box each recompute the page
+     * total when a custom range is active, then reset the range to the full 1..`pageCount`. The
+     * range group brings back the kept range where it still applies.
      */
     protected final void initView(View view) {
         modeGroup = (RadioGroup)view.findViewById(2131231420);
@@ -621,14 +665,21 @@
             }
         };
         optionCheckBox.setOnCheckedChangeListener(checkListener);
-        // The first button clears the range to 0 and 0 and disables the range button; the custom
-        // button recounts pages, selects all of them and enables the button.
+        // The first button keeps the range for later, clears it to 0 and 0 and disables the range
+        // button; the custom button recounts pages, selects the kept range or else all pages, and
+        // enables the button.
         rangeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int rdId) {
                 switch (rdId) {
                     case 2131231430: {
+                        keepRange();
+                        // A range over every page is not kept, so it still grows with the page
+                        // count.
+                        if (keptStartPage <= 1 && keptEndPage == pageCount) {
+                            keptEndPage = 0;
+                        }
                         pageRange.rowOffset = 0;
                         pageRange.colOffset = 0;
                         rangeButton.setEnabled(false);
@@ -636,9 +687,7 @@
                     }
                     case 2131231431: {
                         updatePageCount();
-                        updateRangeText(true);
-                        pageRange.rowOffset = pageCount > 0 ? 1 : 0;
-                        pageRange.colOffset = pageCount;
+                        selectKeptRange();
                         rangeButton.setEnabled(true);
                     }
                 }
